Bookmark parameters leave out every field that is null or blank, except tags. Any entry in the tags array is sent as it is, so an array like ["news", "", "  "] sends two empty tags. An array holding only blank strings, for example [""], still adds a "tags" key. Tags with stray spaces such as " tech " are sent with the spaces, and trimming can leave the same tag twice. Tags should follow the same rule as the other fields: only real, trimmed tags are sent, each once, and if none is left the key is omitted.

The builder checks each string field the same way: null or `StringsKt.isBlank` means the field is left out. The header comment promises this for every field. Tags are the exception. The only check is `tags.length() > 0`, and then `tags.toString()` sends the array's JSON text unchanged. The check counts entries, not entries that have a value. The entries themselves are never looked at.

So the gap is real. With tags ["news", "", "  ", " tech "], the current code puts "tags" → `["news","","  "," tech "]`. The server gets two empty tags and a padded one. With tags [""], `length()` is 1, so "tags" → `[""]` is added, although the caller set no usable tag. A JSON null inside the array is also serialised as `null` and sent.

I want the tags value to be a cleaned copy of the array. A null entry or `JSONObject.NULL` is skipped. Every other entry is turned into a string and trimmed. Blank results are skipped, and so is a tag already seen earlier in the array. Order follows the first time each tag appears. Then the existing rule applies to the cleaned array: if it is empty, no key is added. Otherwise its `toString()` is sent, so the wire format stays a JSON array of strings. After cleaning, the first example gives `["news","tech"]` and the second adds no "tags" key at all.

I build a new array in a small private helper and leave the caller's `JSONArray` alone. Removing entries from the array that was passed in would surprise callers that reuse it, such as the article and sync tasks that pass their own arrays. A private helper also keeps `buildBookmarkParams` short and adds no public name. Both public signatures, `build` and `buildBookmarkParams`, stay the same, so both callers compile and get the same map for clean input.

I also considered trimming the scalar fields. That is a separate question: a selection's whitespace may matter, and those fields already meet the documented rule. Tags are the one field that skips the rule. Dropping repeats belongs to the same fix, because trimming is what can make " news" and "news" equal, and sending the same tag twice carries nothing. The check uses a `HashSet` next to the existing `HashMap` import, kept raw like the `Map` in this file.

For null entries I check `item == null || JSONObject.NULL.equals(item)` instead of relying on `optString` with a default. The default behaves differently across org.json implementations, and some turn the null sentinel into the text "null". That needs a `JSONObject` import. For blankness I keep using `StringsKt.isBlank`, as everywhere else in the file, after a Java `trim()`. If a string is made only of Unicode whitespace that `trim()` leaves, `isBlank` still catches it.

One visible difference is that a non-string entry, such as the number 5, is now sent as the string "5" and no longer as a bare JSON number. Tags are strings on the server side, so this is probably harmless. I mention it because a caller could notice it. The header comment and the tags comment both need updating so they describe the cleaning.

A test should pin down these cases. [""] and ["  "] add no "tags" key. ["news", "", " tech "] gives exactly `["news","tech"]`. ["news", " news"] gives `["news"]`. An array with `JSONObject.NULL` drops that entry. A normal array such as ["news","tech"] still gives `["news","tech"]`. The test should also check that the input array's length is unchanged after the call.

@@ -1,16 +1,20 @@
 /*
  * Turns a bookmark's optional fields into a flat map of string request parameters. Every field
  * that is null, blank, empty or not positive is left out, so only values the caller actually set
- * are sent. build calls buildBookmarkParams first and then adds the starred flag to the same map.
+ * are sent; the same holds for each entry of the tags array. build calls buildBookmarkParams first
+ * and then adds the starred flag to the same map.
  */
 package app.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +28,12 @@
         if (title != null && !StringsKt.isBlank(title)) {
             params.put("title", title);
         }
-        // Tags are sent as the array's JSON text, for example ["news","tech"]; an empty array adds
-        // no key at all.
-        if (tags.length() > 0) {
-            params.put("tags", tags.toString());
+        // Tags are sent as the JSON text of the cleaned array, for example ["news","tech"]. Null and
+        // blank entries are dropped, the rest are trimmed and a repeated tag is sent once; when no
+        // tag is left, no key is added at all.
+        JSONArray cleanedTags = cleanTags(tags);
+        if (cleanedTags.length() > 0) {
+            params.put("tags", cleanedTags.toString());
         }
         if (selection != null && !StringsKt.isBlank(selection)) {
             params.put("selection", selection);
@@ -64,4 +70,25 @@
         }
         return params;
     }
+
+    /**
+     * Copies the tags that carry a value, trimmed and in the order they first appear. Null and
+     * blank entries and repeats of an earlier tag are skipped. The given array is not changed.
+     */
+    private static JSONArray cleanTags(JSONArray tags) {
+        JSONArray cleaned = new JSONArray();
+        Set seen = new HashSet();
+        for (int i = 0; i < tags.length(); i++) {
+            Object item = tags.opt(i);
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            String tag = item.toString().trim();
+            if (StringsKt.isBlank(tag) || !seen.add(tag)) {
+                continue;
+            }
+            cleaned.put(tag);
+        }
+        return cleaned;
+    }
 }
